The detail-screen tests check tank entry only at fixed moments. A rejected add is judged by its toast alone, so nobody checks that it appends no row. Amount and size are checked only for values typed once, never after a later change to quantity or a dimension. Deletes only ever remove the first row. The length field is checked only when it is disabled, never when it is enabled again. The tests should pin these paths down: row counts around every add and delete, recomputation after edits, a middle-row delete that keeps the order, and the totals block appearing.

The tank tests in this class drive the detail screen through the helpers `choose`, `type` and `tankRow`, and read results as text. They do this well for values entered once, in one order. The rest of the tank workflow a technician goes through is not covered. A technician corrects a quantity, retypes a height, adds a third tank, removes one from the middle, or switches tank type back and forth. I want coverage of that part, and it belongs in this file because it is about how the detail screen itself derives and keeps its tank rows.

The first gap is in `tankEntryChecksEachFieldAndTotalsFollowADelete`. Every rejected tap on `btn_add_tank_detail` is asserted through `tapForToast`, and the successful taps only assert that no toast came back. The comment there says "No toast means the tank was added". Nothing counts rows. A screen that showed "Please enter quantity" and still appended a half-filled row would pass every assertion in that test. The totals check later would not catch it either, because the totals are only checked after the second add.

To count rows I want a small private helper that returns `getChildCount()` of the `tank_views` LinearLayout. `tankRow` already treats the children of that layout as the tank rows, indexed from the first tank added, so the count of children is the number of rows. With that helper the test can state that after the four rejected taps and one accepted tap there is exactly one row. After the three rejected taps for the Cement tank the count is still one, and after the accepted tap it is two. Once both rows are deleted the count is zero, alongside the existing check that `tank_total` is GONE.

The delete in that test is a long chained expression written out twice. It casts `tank_views`, takes a child, finds `img_delete` and clicks it. I am adding more deletes, so a second helper that takes the row index and does the same chain keeps the new tests readable. The two existing delete lines switch to it. The click and the assertions after it are unchanged, so nothing is loosened.

The second gap is recomputation. `tanksAreAddedWithSizeAndAmount` types size 500 and quantity 2 and checks 2000.0 once. The comment on `type` says the screen recomputes size and amount from text set this way, but no test changes a value after the amount has already been shown. So I want a test that enters a PVC tank with size 500 at the default quantity of 1 and sees 500 × 2.0 × 1 = 1000.0. Then quantity 3 gives 3000.0. Then the size is retyped to 250, giving 250 × 2.0 × 3 = 1500.0. Each step pins that the latest value replaces the previous one rather than being ignored.

The same test then adds that tank and enters a Cement tank with name position 1 and dimensions 2, 1.5 and 1. By the arithmetic the existing tests already rely on, that gives 3000.0 litres and 3750.0. Retyping the height to 2 should give 2 × 1.5 × 2 = 6 cubic metres, shown as 6000.0 with amount 6000 × 1.25 × 1 = 7500.0. Quantity 2 then gives 15000.0. After the add, the row should read "Size : 6000.0(2.0x1.5x2.0)" and "Qty : 2, Rate : 1.25, Amount : 15000.0". Total litres is 250 + 6000 = 6250.0, since the existing test documents that quantity does not multiply litres. The total amount is 1500 + 15000 = 16500.0.

I enter the PVC tank and add it before switching to Cement, rather than switching type mid-entry. The tests do not document what a type switch does to a half-filled name or size. Building the test on that behaviour would mean guessing, and the after-add reset is already pinned: type cleared, quantity back to 1.

The third gap is the enabled state of `edt_tank_length`. The existing test asserts it is disabled after choosing the first type. Nothing asserts it is enabled for the second type. The "Please enter length" toast implies the screen expects a length there, and `setText` works on a disabled EditText, so the typed dimensions alone prove nothing about the user being able to type them. I add an `assertTrue` on `isEnabled()` right after choosing type 1 in the existing test. In the new recomputation test I also check that choosing type 0 again, after the Cement row is added, disables length once more. The toggle then has to work in both directions.

The fourth gap is deleting from the middle. The only delete today removes row 0 of two and then the last row, so index bookkeeping after a middle removal is untested. A list that removed the wrong child, or recomputed totals from stale positions, would still pass. The new test builds three rows. The first is PVC Sintex Loft, size 500 and quantity 2, amount 2000.0. The second is the Cement tank from `addCementTank`, 3000 litres and 3750.0. The third is PVC again, size 100 at the reset quantity of 1, amount 100 × 2.0 × 1 = 200.0. Before the delete the totals are 500 + 3000 + 100 = 3600.0 litres and 2000 + 3750 + 200 = 5950.0. After deleting row 1 there are two rows. Row 0 is still "Size : 500.0", and row 1 is now the small PVC tank with "Size : 100.0" and "Qty : 1, Rate : 2.0, Amount : 200.0". The totals are 600.0 and 2200.0.

Reusing `addCementTank` for the middle row keeps that test short. The helper is also called from another test class, so I leave its signature, visibility and body as they are. Both new tests use only what the class already uses: `choose`, `type`, `tankRow`, `text`, `openDetail`, `addCementTank` and the JUnit asserts already imported, plus the two new private helpers. No new imports are needed. `assertTrue` and `View` are already imported.

The fifth, smaller point is the visibility of `tank_total`. The class asserts it is GONE once every row is deleted but never asserts it is VISIBLE when rows exist. The totals text could be updated inside a block that stays hidden and every current assertion would still hold. Right after the first successful add in `tanksAreAddedWithSizeAndAmount` I assert `View.VISIBLE`. I do not assert anything about its state before the first add, because no test documents that starting state.

I keep all existing assertions and comments. The comment "No toast means the tank was added" becomes more precise: the count now backs it up. The "Deleting row 0 moves the remaining tank up to index 0" comment stays true and is now also checked by a count of one. The new tests open record 0 from the assigned-complaints tab like the other tank tests, so they share the same record and masters. That record offers "Sintex Loft" at 2.0 for name position 0 and "Overhead RCC" at 1.25 for position 1.

The tests that result pin five things. A rejected add never appends a row. Later edits to quantity, size or a dimension replace the earlier value in size and amount. Length is enabled for the computed-size type and disabled again for the other. A middle delete keeps the surviving rows in order and reduces both totals by exactly the deleted row. The totals block is shown while any row exists.

@@ -68,6 +68,16 @@
         // Row is the index among the added tank views, counted from the first tank added.
         View v = ((LinearLayout) detail.findViewById(R.id.tank_views)).getChildAt(row);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int tankCount(technicianComplainDetailActivity detail) {
+        // Counts the tank rows added so far; a rejected add must leave this unchanged.
+        return ((LinearLayout) detail.findViewById(R.id.tank_views)).getChildCount();
+    }
+
+    private static void deleteTank(technicianComplainDetailActivity detail, int row) {
+        // Taps the delete icon of the given row, counted the same way tankRow counts it.
+        ((LinearLayout) detail.findViewById(R.id.tank_views)).getChildAt(row).findViewById(R.id.img_delete).performClick();
     }
 
     /** A Cement tank of 2 x 1.5 x 1 (3000 L) of "Overhead RCC" at 1.25, as a technician enters it. */
@@ -151,8 +161,12 @@
         // A successful add clears the entry fields and puts quantity back to 1.
         assertEquals("", text(detail, R.id.edt_tank_type));
         assertEquals("1", text(detail, R.id.edt_tank_qty));
+        // The first row brings up the totals block.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tank_total).getVisibility());
 
         choose(detail, R.id.edt_tank_type, 1);
+        // The second type enables length again, since its size comes from the dimensions.
+        assertTrue(detail.findViewById(R.id.edt_tank_length).isEnabled());
         type(detail, R.id.edt_tank_length, "2");
         type(detail, R.id.edt_tank_width, "1.5");
         type(detail, R.id.edt_tank_height, "1");
@@ -190,8 +204,9 @@
         type(detail, R.id.edt_tank_qty, "");
         assertEquals("Please enter quantity", tapForToast(detail, R.id.btn_add_tank_detail));
         type(detail, R.id.edt_tank_qty, "1");
-        // No toast means the tank was added.
+        // No toast means the tank was added, and none of the four rejected taps appended a row.
         assertEquals(null, tapForToast(detail, R.id.btn_add_tank_detail));
+        assertEquals(1, tankCount(detail));
 
         choose(detail, R.id.edt_tank_type, 1);
         choose(detail, R.id.edt_tank_name, 1);
@@ -201,20 +216,100 @@
         assertEquals("Please enter width", tapForToast(detail, R.id.btn_add_tank_detail));
         type(detail, R.id.edt_tank_width, "1.5");
         assertEquals("Please enter height", tapForToast(detail, R.id.btn_add_tank_detail));
+        // The three rejected taps for the second tank left the first row alone.
+        assertEquals(1, tankCount(detail));
         type(detail, R.id.edt_tank_height, "1");
         assertEquals(null, tapForToast(detail, R.id.btn_add_tank_detail));
+        assertEquals(2, tankCount(detail));
         // 100 + 3000 = 3100.
         assertEquals("Total LTR: 3100.0", text(detail, R.id.txt_total_ltr));
 
-        ((LinearLayout) detail.findViewById(R.id.tank_views)).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        deleteTank(detail, 0);
         // Deleting row 0 moves the remaining tank up to index 0.
+        assertEquals(1, tankCount(detail));
         assertEquals("Tank : Cement (Overhead RCC)", tankRow(detail, 0, R.id.txt_name));
         // Both totals drop the deleted row: 3100 − 100 = 3000, and the amount left is 3750.
         assertEquals("Total LTR: 3000.0", text(detail, R.id.txt_total_ltr));
         assertEquals("Total Amount: 3750.0", text(detail, R.id.txt_total_amount));
-        ((LinearLayout) detail.findViewById(R.id.tank_views)).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        deleteTank(detail, 0);
         // With no rows left, the whole totals block is hidden.
+        assertEquals(0, tankCount(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tank_total).getVisibility());
+    }
+
+    @Test
+    public void sizeAndAmountFollowLaterChanges() {
+        technicianComplainDetailActivity detail = openDetail(R.id.ly_assigned_complaints, 0).get();
+
+        choose(detail, R.id.edt_tank_type, 0);
+        choose(detail, R.id.edt_tank_name, 0);
+        type(detail, R.id.edt_tank_size_ltr, "500");
+        // Quantity starts at 1: 500 × 2.0 × 1 = 1000.0.
+        assertEquals("1000.0", text(detail, R.id.edt_tank_amount));
+        type(detail, R.id.edt_tank_qty, "3");
+        // A later quantity replaces the earlier one: 500 × 2.0 × 3 = 3000.0.
+        assertEquals("3000.0", text(detail, R.id.edt_tank_amount));
+        type(detail, R.id.edt_tank_size_ltr, "250");
+        // So does a later size: 250 × 2.0 × 3 = 1500.0.
+        assertEquals("1500.0", text(detail, R.id.edt_tank_amount));
+        detail.findViewById(R.id.btn_add_tank_detail).performClick();
+        assertEquals("Qty : 3, Rate : 2.0, Amount : 1500.0", tankRow(detail, 0, R.id.txt_qty));
+
+        choose(detail, R.id.edt_tank_type, 1);
+        choose(detail, R.id.edt_tank_name, 1);
+        type(detail, R.id.edt_tank_length, "2");
+        type(detail, R.id.edt_tank_width, "1.5");
+        type(detail, R.id.edt_tank_height, "1");
+        assertEquals("3000.0", text(detail, R.id.edt_tank_size_ltr));
+        type(detail, R.id.edt_tank_height, "2");
+        // A retyped dimension recomputes size and amount: 2 × 1.5 × 2 = 6000.0, × 1.25 = 7500.0.
+        assertEquals("6000.0", text(detail, R.id.edt_tank_size_ltr));
+        assertEquals("7500.0", text(detail, R.id.edt_tank_amount));
+        type(detail, R.id.edt_tank_qty, "2");
+        assertEquals("15000.0", text(detail, R.id.edt_tank_amount));
+        detail.findViewById(R.id.btn_add_tank_detail).performClick();
+
+        assertEquals("Size : 6000.0(2.0x1.5x2.0)", tankRow(detail, 1, R.id.txt_size));
+        assertEquals("Qty : 2, Rate : 1.25, Amount : 15000.0", tankRow(detail, 1, R.id.txt_qty));
+        // 250 + 6000 = 6250 liters; 1500 + 15000 = 16500.
+        assertEquals("Total LTR: 6250.0", text(detail, R.id.txt_total_ltr));
+        assertEquals("Total Amount: 16500.0", text(detail, R.id.txt_total_amount));
+
+        // Going back to the first type disables length again.
+        choose(detail, R.id.edt_tank_type, 0);
+        assertFalse(detail.findViewById(R.id.edt_tank_length).isEnabled());
+    }
+
+    @Test
+    public void deletingAMiddleTankKeepsTheOthersInOrder() {
+        technicianComplainDetailActivity detail = openDetail(R.id.ly_assigned_complaints, 0).get();
+
+        choose(detail, R.id.edt_tank_type, 0);
+        choose(detail, R.id.edt_tank_name, 0);
+        type(detail, R.id.edt_tank_size_ltr, "500");
+        type(detail, R.id.edt_tank_qty, "2");
+        detail.findViewById(R.id.btn_add_tank_detail).performClick();
+        addCementTank(detail);
+        choose(detail, R.id.edt_tank_type, 0);
+        choose(detail, R.id.edt_tank_name, 0);
+        // Quantity is back to 1 after the previous add: 100 × 2.0 × 1 = 200.0.
+        type(detail, R.id.edt_tank_size_ltr, "100");
+        detail.findViewById(R.id.btn_add_tank_detail).performClick();
+        assertEquals(3, tankCount(detail));
+        // 500 + 3000 + 100 = 3600; 2000 + 3750 + 200 = 5950.
+        assertEquals("Total LTR: 3600.0", text(detail, R.id.txt_total_ltr));
+        assertEquals("Total Amount: 5950.0", text(detail, R.id.txt_total_amount));
+
+        deleteTank(detail, 1);
+        // The rows on either side of the deleted one keep their order and their values.
+        assertEquals(2, tankCount(detail));
+        assertEquals("Size : 500.0", tankRow(detail, 0, R.id.txt_size));
+        assertEquals("Tank : PVC (Sintex Loft)", tankRow(detail, 1, R.id.txt_name));
+        assertEquals("Size : 100.0", tankRow(detail, 1, R.id.txt_size));
+        assertEquals("Qty : 1, Rate : 2.0, Amount : 200.0", tankRow(detail, 1, R.id.txt_qty));
+        // 3600 − 3000 = 600; 5950 − 3750 = 2200.
+        assertEquals("Total LTR: 600.0", text(detail, R.id.txt_total_ltr));
+        assertEquals("Total Amount: 2200.0", text(detail, R.id.txt_total_amount));
     }
 
     @Test
